Two error paths of the authorization screen, the generic error report and the password-change prompt, touch the loader, dialogs and password field on whatever thread delivers the callback. A report arriving from a worker thread can crash the screen instead of showing the error. Both should reach the user safely from any thread.

Most callbacks in this listener post their UI work through `activity.runOnUiThread`. `trackError` does not: it calls `activity.loader.hideDialog()` and builds and shows an `AlertDialog` right on the calling thread. `endSession` posts only the loader hiding. It then builds and shows its dialog and clears `activity.passwordField` directly. The connection probably delivers these callbacks from a background thread, as the other tasks suggest. If it does, `trackError("Timeout")` probably throws before any message appears: a dialog cannot be created on a thread without a looper, and hiding the loader off the UI thread is refused. The user sees a crash instead of "Timeout".

I want both paths to follow the same rule as the rest of the listener. One option is a new task class per dialog, like the siblings. That would mean new files, though, and these two dialogs have no other user. Wrapping each body in an anonymous `Runnable` passed to `runOnUiThread` keeps the change inside this class. `trackError` needs its parameter declared `final` so the runnable can read it. In `endSession` the `GetPassClickListener` has to receive `AuthResultListener.this`, because a bare `this` would now mean the runnable. That click listener reads `listener.activity`, so passing the wrong object would not even compile.

Ordering matters in `endSession`. The loader hide is posted first and the dialog second. Off the UI thread, both are queued in that order. On the UI thread, `runOnUiThread` runs each one immediately. Either way the loader goes away before the prompt appears, as it does today. When `trackError` is already called on the UI thread, nothing visible changes: the loader hides and the dialog shows at once, with the same title from `activity.params.get("text")`, the same message and the same `Btn_Yes` button. The comments above both methods need to say that the work now happens on the UI thread.

A test should call `trackError("Timeout")` and `endSession()` from a background thread. After the main looper idles, it should check that a dialog shows "Timeout" and that the password field is empty. A second case should call them on the main thread and confirm the dialog appears at once.

@@ -115,28 +115,40 @@
     @Override
     public void endSession() {
         // The loader is hidden, then a dialog offers a new password; its positive button sends the
-        // request through GetPassClickListener, and the typed password is cleared.
+        // request through GetPassClickListener, and the typed password is cleared. The dialog and
+        // the field are touched only on the UI thread, after the loader task.
         activity.runOnUiThread(new ErrorHideProgressTask(this));
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity)
-                .setTitle((CharSequence) activity.params.get("text"))
-                .setMessage(R.string.Auth_ChangePass_Message)
-                .setPositiveButton(R.string.Btn_GetPass, new GetPassClickListener(this))
-                .setNegativeButton(R.string.Btn_Cancel, null);
-        mDialog.show();
-        activity.passwordField.setText("");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder mDialog = new AlertDialog.Builder(activity)
+                        .setTitle((CharSequence) activity.params.get("text"))
+                        .setMessage(R.string.Auth_ChangePass_Message)
+                        .setPositiveButton(R.string.Btn_GetPass, new GetPassClickListener(AuthResultListener.this))
+                        .setNegativeButton(R.string.Btn_Cancel, null);
+                mDialog.show();
+                activity.passwordField.setText("");
+            }
+        });
     }
 
     @Override
-    public void trackError(String text) {
+    public void trackError(final String text) {
         // Hides the loader and shows the error text under the title taken from the activity's
-        // params map, with a single confirm button.
-        activity.loader.hideDialog();
-        // Display the details of the error in the dialog
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(activity)
-                .setTitle((CharSequence) activity.params.get("text"))
-                .setMessage(text)
-                .setPositiveButton(R.string.Btn_Yes, null);
-        mDialog.show();
+        // params map, with a single confirm button. Posted to the UI thread so an error reported
+        // from a worker thread is still shown instead of failing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loader.hideDialog();
+                // Display the details of the error in the dialog
+                AlertDialog.Builder mDialog = new AlertDialog.Builder(activity)
+                        .setTitle((CharSequence) activity.params.get("text"))
+                        .setMessage(text)
+                        .setPositiveButton(R.string.Btn_Yes, null);
+                mDialog.show();
+            }
+        });
     }
 
 }
